When a composable re-runs with a different line alignment but the same orientation and enabled flag, the existing alignment node gets the new alignment value, but nothing asks for layout again. The node keeps showing the old alignment until something else happens to invalidate it. The other case is when orientation and enabled change together: layout is then invalidated twice in one update. An update should relayout whenever alignment, orientation or enabled actually changes, and do so only once. A callback that is merely a new lambda should still cause no layout work.

Right now `update` copies `scope` and `alignment` onto the node with no other action. Orientation is compared by identity, and a change there assigns it and calls `MiscUtils.invalidateLayout(node)`. The enabled flag is then compared. If it is the same, the method returns. If it differs, the method assigns it, calls `node.refresh()` and calls `MiscUtils.invalidateLayout(node)` again. So alignment is the only one of the three layout-looking inputs that can change without any invalidation. A node called `AlignmentNode` most likely reads its alignment during measure or placement, so a changed alignment stays invisible until an unrelated change triggers relayout.

Here is a concrete case. The node holds alignment A, and a new element arrives with alignment B, which is not equal to A, plus the same orientation and enabled. Today the node ends up holding B, the orientation branch is skipped, and the method returns at the enabled check. That makes zero invalidations. A second case is orientation and enabled both flipping while alignment stays put. Today that gives an invalidation, then `refresh`, then a second invalidation. Two requests in one update do no good, and it makes the method harder to reason about.

`equals` already decides which differences count. The callback counts only by reference, alignment counts through `Intrinsics.areEqual`, and orientation and enabled count by identity and value. `update` should decide "did layout inputs change" with the same rule as `equals`, or the two will drift apart again. So I am adding one private method, `layoutInputsMatch`, that compares a given alignment, orientation and enabled flag against the element's own values. `equals` will call it for the three non-callback fields, and `update` will call it against the node's current values. The comparison order in `equals` does not change: `this.alignment` is still the first argument to `areEqual`, and the callback check still runs first with `==`. So `equals` returns the same result for every pair it does today.

I could have added a third `if` block for alignment, copying the orientation pattern. That would fix the missing relayout, but it would raise the worst case to three invalidations per update, and the comparison logic would still live in two places. Tracking a single "anything changed" decision and invalidating once at the end is simpler, and it matches how Compose treats invalidation as a request, not a count.

Inside `update`, the callback and the alignment reference are still written on every call, as today. I capture the old alignment first so the comparison still works after the assignment. Because alignment is always written, a node whose alignment is equal but a different instance still picks up the new reference, without triggering layout, just as it does now. If all three inputs match, the method returns after those two writes. Otherwise it notes whether `enabled` differs, writes orientation and enabled, calls `refresh` only when enabled changed, and then calls `MiscUtils.invalidateLayout(node)` exactly once.

The ordering around `refresh` needs care. Today, when orientation and enabled both change, orientation is assigned before `refresh` runs, and alignment has already been assigned at the top. In the new code all three are written before `refresh`, so `refresh` sees the same field values it sees today. What changes is that the first of today's two invalidations no longer happens before `refresh`. It is replaced by a single invalidation after it. Since layout work runs later rather than inside the invalidation call, this should make no observable difference beyond the dropped duplicate, though that is probably worth confirming against how `MiscUtils.invalidateLayout` behaves.

Rerunning the earlier examples against the new lines: A to B with everything else unchanged gives the node B, skips `refresh`, and makes one invalidation instead of none. Orientation and enabled flipping together makes one `refresh` and one invalidation, where today there are two invalidations. A new lambda with all three other inputs unchanged writes `scope` and returns with no refresh and no invalidation, as before. An element equal to the node in every way takes the same early return.

The header comment says update invalidates layout "only when orientation or enabled changes". With the new lines that is no longer true, so I am rewording it to name alignment as well and to say the invalidation happens once. The comment inside `update` about `scope` and `alignment` being copied without invalidation is also wrong now. I am replacing it with one that says only the callback is copied without invalidating anything, and that an unequal alignment counts as a layout change. The part of the comment about `refresh` running before the invalidation stays true and will sit next to the new conditional.

A test should fix four behaviours. An alignment change alone must produce exactly one layout invalidation and no `refresh`. An enabled change must produce exactly one `refresh`, followed by one invalidation. Orientation and enabled changing together must still produce only one invalidation. A new callback instance with the other values equal must produce neither. It would also help to assert that `equals` still returns false for two elements that differ only in callback identity, because that rule decides whether `update` runs at all.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element that carries a callback, a line alignment, an orientation and an
  * enabled flag, and turns them into an AlignmentNode. create makes a fresh node, and update writes
- * the values onto an existing node, invalidating layout only when orientation or enabled changes.
+ * the values onto an existing node, invalidating layout once when alignment, orientation or enabled
+ * changes. A new callback on its own never triggers layout work.
  * equals and hashCode let Compose tell whether the element changed between recompositions.
  */
 package unnamed;
@@ -37,7 +38,7 @@
             NodeFactoryElement nodeFactoryElement = (NodeFactoryElement) other;
             // The callback is compared with ==, so a new lambda instance counts as a change even
             // if it does the same work.
-            if (this.scope == nodeFactoryElement.scope && Intrinsics.areEqual(this.alignment, nodeFactoryElement.alignment) && this.orientation == nodeFactoryElement.orientation && this.enabled == nodeFactoryElement.enabled) {
+            if (this.scope == nodeFactoryElement.scope && layoutInputsMatch(nodeFactoryElement.alignment, nodeFactoryElement.orientation, nodeFactoryElement.enabled)) {
                 return true;
             }
         }
@@ -47,26 +48,33 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         AlignmentNode node = (AlignmentNode) modifierNode;
-        // scope and alignment are copied every time without invalidating anything; only
-        // orientation and enabled trigger layout work.
+        // The callback is copied every time without invalidating anything. The alignment
+        // reference is copied too, but an unequal alignment counts as a layout change below.
+        LineAlignment currentAlignment = node.alignment;
         node.scope = this.scope;
         node.alignment = this.alignment;
-        LayoutOrientation currentOrientation = node.orientation;
-        LayoutOrientation newOrientation = this.orientation;
-        if (currentOrientation != newOrientation) {
-            node.orientation = newOrientation;
-            MiscUtils.invalidateLayout(node);
-        }
-        boolean wasEnabled = node.enabled;
-        boolean isEnabled = this.enabled;
-        // A change to enabled calls refresh on the node before layout is invalidated; if enabled
-        // is unchanged, update stops here.
-        if (wasEnabled == isEnabled) {
+        if (layoutInputsMatch(currentAlignment, node.orientation, node.enabled)) {
             return;
         }
-        node.enabled = isEnabled;
-        node.refresh();
+        boolean enabledChanged = node.enabled != this.enabled;
+        node.orientation = this.orientation;
+        node.enabled = this.enabled;
+        // A change to enabled calls refresh on the node before layout is invalidated, so refresh
+        // already sees the new alignment and orientation.
+        if (enabledChanged) {
+            node.refresh();
+        }
+        // Layout is invalidated once, however many of the inputs changed.
         MiscUtils.invalidateLayout(node);
+    }
+
+    /**
+     * Tells whether the given alignment, orientation and enabled flag match the ones this element
+     * carries. These are the inputs that shape layout, so equals and update both rest on this one
+     * check and cannot disagree about what counts as a change.
+     */
+    private boolean layoutInputsMatch(LineAlignment otherAlignment, LayoutOrientation otherOrientation, boolean otherEnabled) {
+        return Intrinsics.areEqual(this.alignment, otherAlignment) && this.orientation == otherOrientation && this.enabled == otherEnabled;
     }
 
     public final int hashCode() {
